MsgCountInfo carries message counts per type but is only a list with accessors. Any screen wanting the count for one type, the overall total or the newest message has to loop over the entries itself. Nothing keeps the figures right when a message arrives or is read before the next server response. The object should answer those questions and accept such changes itself: a repeat of the newest message must not count twice, a late older message must not displace a newer one, and counts must never go below zero. JSON and parcel layouts stay as they are.

MsgCountInfo today is one field, ovoList, with whatever @Data generates around it. An entry is a count, a type code and possibly the latest message of that type. That is a faithful picture of a response, but it does nothing with the data. Asking how many messages of type 1 there are means walking the list, comparing type codes and deciding what a missing entry means, and each place that asks has to decide it again.

The updating side is more fragile than the asking side. When a message arrives, the right entry has to be found or created, its count raised through one setter and its latest message replaced through another. Nothing ties those two steps together, so it is easy to raise the count and forget the message, or to overwrite a newer message with one that was merely delivered late. The rule for what counts as the latest belongs with the data that carries it.

I split the work along the existing nesting. The wrapper finds entries by type and sums or scans them; OvoListBean changes its own count and message; LastNoticeMsgBean compares itself with another message. Each class then touches only its own fields, and the wrapper never needs to know how two messages are ordered. A separate helper class would also work, but it would have to go through setters for everything and would leave the rule outside the type it is about.

I do not want any new fields. @Data would pull a new field into equals, hashCode and toString, and the header says each nested class writes and reads its fields in one matching order, so a cached total or a dirty flag would raise questions about parcels and probably about JSON as well. A total computed on demand over a handful of types costs next to nothing. I also name the queries countOf, totalCount and latestMsg rather than giving them a get prefix, so that a serializer that works from getters does not mistake them for properties.

Take a wrapper with type 1 at count 11 and type 2 at count 3. At present a caller has only getOvoList and must add 11 and 3 by hand. With the new methods totalCount gives 14, countOf(1) gives 11 and countOf(7) gives 0, because a type without an entry has no messages to report. Returning 0 rather than throwing fits a badge, where an absent type and an empty one should look the same.

For arrivals, suppose the entry for type 1 has count 11 and holds a message with id "a" and pushTime 100. Adding "b" with pushTime 200 makes the count 12 and "b" the held message. Adding "b" again returns false and leaves 12. Adding "c" with pushTime 150 gives 13, yet "b" stays, since 150 is less than 200. Today the same sequence done with setCount and setLastNoticeMsg gives whatever the caller remembers to check; a plain replace would end with "c" held and "b" counted twice.

The repeat check has a limit I accept. It compares ids with the held message only, so a second delivery of "c" in that example is counted again. Catching that would take a set of seen ids, which is new state with its own lifetime, and the next server response probably replaces the figures anyway. The method comment says that only the held message is recognised, so nobody expects more of it.

Ids can be null, and two messages without ids must not be taken for the same one, or the second would vanish from the count. The comparison therefore requires a non-null id on the message being added. On equal push times the arriving message replaces the held one, because isOlderThan is strict; the later arrival is the more sensible one to show. When nothing is held yet, both comparisons return false and the arriving message is simply taken.

The message itself is optional in an entry, as the two-argument constructor shows, so adding should accept null too. It then raises the count and leaves the held message alone. For a type with no entry it creates one with count 1 and no message. That keeps the existing-entry path and the new-entry path consistent, where a careless version would fail on one and succeed on the other.

Taking messages off is clamped on both sides. Removing 5 from a count of 3 removes 3 and leaves 0, and a negative amount removes nothing rather than quietly raising the count. Returning the number actually removed lets a caller adjust a badge by the right amount without reading the count first. Clearing a type is the same operation with the whole count as the amount, so it needs no rule of its own.

Taking messages off leaves lastNoticeMsg in place. The type still has a latest message even if nobody needs to be told about it, and a list row probably wants to keep showing it. It also means a repeat of that message after clearing is still recognised and does not bring the count back to 1. I use neutral wording about counts instead of calling them unread, since the class itself only speaks of counts.

ovoList begins as an empty list, but the generated setter accepts null, and a parsed response can probably set it too. The queries treat null as empty, and adding a message creates the list when it is absent. Adding a new type appends to the list in place, so a list handed to setOvoList has to be modifiable for that case. I prefer that to replacing the list, because anyone already holding the result of getOvoList sees the new entry.

One assumption is that each type has at most one entry, which is what grouping by type means. If a response ever repeated a type, lookup would use the first entry while the total would add them all. I would rather state that next to the lookup than merge entries silently and change what getOvoList returns.

Tests should pin down the sequence above, with count and held message checked after each step, plus two messages with null ids both being counted, equal push times replacing, and a null message only counting. They should also cover removing more than is there, a negative amount, an unknown type, and a null list for every query and for adding. For latestMsg, I want entries where the first holds no message and a later one does, and a tie where the earlier entry wins. A parcel round trip of an entry after adding a message is a cheap check that the layout is untouched.

@@ -3,7 +3,8 @@
  * int type code and, optionally, the latest message of that type. Lombok @Data generates the
  * accessors, equals, hashCode and toString. Only the two nested classes are Parcelable, so the
  * outer wrapper cannot itself be put in a Parcel. Each nested class writes and reads its fields in
- * one matching order.
+ * one matching order. Beyond carrying a response, the wrapper answers questions about the counts
+ * and keeps them current while messages arrive and are read between two responses.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * ovoList starts as an empty list rather than null, so a directly constructed instance can be
- * iterated without a null check.
+ * iterated without a null check. The setter can still put null there, and the methods below treat
+ * that as an empty list.
  */
 @Data
 public class MsgCountInfo {
@@ -29,6 +31,87 @@
 
     private List<OvoListBean> ovoList = new ArrayList<>() ;
 
+    /**
+     * Count for one message type, 0 when that type has no entry.
+     */
+    public long countOf(int noticeMsgType) {
+        OvoListBean entry = findEntry(noticeMsgType);
+        return entry == null ? 0 : entry.getCount();
+    }
+
+    /**
+     * Sum of the counts over all types.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (ovoList != null) {
+            for (OvoListBean entry : ovoList) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Newest message over all types by pushTime, null when no entry holds one. On equal times the
+     * earlier entry wins.
+     */
+    public OvoListBean.LastNoticeMsgBean latestMsg() {
+        OvoListBean.LastNoticeMsgBean latest = null;
+        if (ovoList != null) {
+            for (OvoListBean entry : ovoList) {
+                OvoListBean.LastNoticeMsgBean msg = entry.getLastNoticeMsg();
+                if (latest == null || latest.isOlderThan(msg)) {
+                    latest = msg;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts an arrived message, adding an entry to ovoList if its type has none yet. Returns
+     * false when the message was a repeat and nothing changed.
+     */
+    public boolean addMsg(int noticeMsgType, OvoListBean.LastNoticeMsgBean msg) {
+        OvoListBean entry = findEntry(noticeMsgType);
+        if (entry != null) {
+            return entry.addMsg(msg);
+        }
+        if (ovoList == null) {
+            ovoList = new ArrayList<>();
+        }
+        ovoList.add(new OvoListBean(noticeMsgType, 1, msg));
+        return true;
+    }
+
+    /**
+     * Takes up to amount messages off one type and returns how many were taken off.
+     */
+    public long removeMsgs(int noticeMsgType, long amount) {
+        OvoListBean entry = findEntry(noticeMsgType);
+        return entry == null ? 0 : entry.removeMsgs(amount);
+    }
+
+    /**
+     * Sets the count of one type to 0 and returns how many messages were taken off.
+     */
+    public long clearCount(int noticeMsgType) {
+        return removeMsgs(noticeMsgType, countOf(noticeMsgType));
+    }
+
+    // Each type is expected to have at most one entry, so the first match is the only one.
+    private OvoListBean findEntry(int noticeMsgType) {
+        if (ovoList != null) {
+            for (OvoListBean entry : ovoList) {
+                if (entry.getNoticeMsgType() == noticeMsgType) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @NoArgsConstructor
     @Data
     public static class OvoListBean implements Parcelable {
@@ -39,12 +122,13 @@
          */
 
         private long count;
+        // Newest message of this type by pushTime, or null. It stays when the count drops to 0.
         private LastNoticeMsgBean lastNoticeMsg;
         private int noticeMsgType;
 
         /**
          * Leaves lastNoticeMsg null, and writeParcelable records that null so it reads back as
-         * null.
+         * null. The first message given to addMsg fills it in.
          */
         public OvoListBean(int noticeMsgType, long count) {
             this.count = count;
@@ -55,6 +139,34 @@
             this.count = count;
             this.noticeMsgType = noticeMsgType;
             this.lastNoticeMsg = lastNoticeMsg;
+        }
+
+        /**
+         * Counts one more message. A repeat of the held message is ignored and gives false; only
+         * the held one is recognised. An older message is counted without replacing the held one,
+         * and a null msg only raises the count.
+         */
+        public boolean addMsg(LastNoticeMsgBean msg) {
+            if (msg != null) {
+                if (msg.isSameMsg(lastNoticeMsg)) {
+                    return false;
+                }
+                if (!msg.isOlderThan(lastNoticeMsg)) {
+                    lastNoticeMsg = msg;
+                }
+            }
+            count++;
+            return true;
+        }
+
+        /**
+         * Takes up to amount messages off the count, never going below 0, and returns how many
+         * were taken off. A negative amount takes off none.
+         */
+        public long removeMsgs(long amount) {
+            long removed = Math.max(0, Math.min(amount, count));
+            count -= removed;
+            return removed;
         }
 
         @Override
@@ -74,12 +186,24 @@
              * pushTime : 0
              */
 
+            // Tells a repeated delivery from a new message, see isSameMsg.
             private String id;
             private String noticeMsgContent;
             private String noticeMsgLinkUrl;
             private String noticeMsgPicture;
             private String noticeMsgTopic;
             private long pushTime;
+
+            /**
+             * Messages without an id are never the same, so each of them is counted.
+             */
+            public boolean isSameMsg(LastNoticeMsgBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
+            public boolean isOlderThan(LastNoticeMsgBean other) {
+                return other != null && pushTime < other.pushTime;
+            }
 
             @Override
             public int describeContents() {
